The goods list of a refund shows each item's price and count, but nothing tells the user how many pieces are being refunded in total or what they add up to. The row layout is borrowed from the shopping cart and already has freight and total views. This list never fills them, so they show whatever the layout holds by default. The last row of the list should show the total piece count and the total amount, and no other row should. The freight view, which a refund has no value for, should stay hidden.

The adapter binds one refund good per row into the cart row layout. For each position it fetches the item from goodsList five separate times and fills the image, name, unit price, count and attribute string. It then hides the evaluation button, because that button belongs to the cart or order screens and makes no sense for a refund. The view holder also looks up tv_freight, tv_all_shop_price and tv_all_shop_num, but the binding never touches them. Those views keep whatever the inflated layout gives them. That is probably placeholder text or an empty field, and it is repeated on every row.

That is the gap. The shared layout was built so the cart can show a freight line and a grand total, and the refund list inherits those views without using them. The user sees each item's unit price and "x" count but has to add up the refund in their head. The obvious place for the sum is the views that are already there and already looked up.

I want the summary on the last row only. A summary under every item would repeat the same figure as many times as there are goods. The last row is where a total belongs visually, and whether a row is last depends only on position == goodsList.size() - 1, which onBindViewHolder can check cheaply. The freight view is the odd one out. Nothing in the refund bean that this adapter reads is a freight figure; the getters used are getSgUrl, getSgName, getUogPrice, getUogCount and getSgsAssemble. Inventing a value would be wrong, so tv_freight goes GONE on every row.

Recycling matters here. RecyclerView reuses holders, so a holder that was last in one bind can come back as a middle row, or as the last row of a longer list after the caller swaps data and notifies. If I only set the summary views visible on the last row and never reset them, stale totals would leak onto other rows. So a single private bindSummary(holder, isLastRow) always sets visibility both ways: GONE for non-last rows and VISIBLE with fresh text for the last one. It hides tv_freight every time.

Where to compute the totals is the next choice. One option is to compute them once in setData and cache them in fields. But setData only swaps the reference, and the comment on it says the list redraws only after the caller notifies. The caller passes its own list, and in the activity that is refundDetailBean.getData().getShopGoodsRefundList(). If that list were changed later and the caller notified, cached totals would be stale. Computing in setData would also move any parse failure from bind time to the moment the activity calls setData, which changes when the screen can fail. Computing the sums at the time the last row binds avoids both problems. The loop runs once per bind of the last row, and refund lists are short, so the cost is trivial.

The total count sums getUogCount over the list. The existing code only ever concatenates the count into "x" + count, so I can't assume whether it is an int or a String. A helper toCount(Object) turns it into a string with String.valueOf, trims it, and parses it with Integer.parseInt. That compiles for either type, since an int boxes to Object. A count that is null or not a whole number adds zero instead of throwing. That matches how the present row code treats the count: it never fails on a count, it just prints it.

The total amount is less forgiving, and on purpose. The row price already goes through Integer.valueOf(getUogPrice()), and I keep exactly that call in the sum. Integer.valueOf accepts both a String and an int, so it compiles whichever type the bean uses, and a bad price fails the same way it does today when that row binds. Each price is multiplied by its count, because the price next to "x2" in the cart layout is probably the unit price, not a line total. The sum then goes through CommonUtils.doublePrice and gets the same "￥" prefix as the row price. That keeps the formatting and the unit identical, and doublePrice receives an int as it does now.

Take two goods as an example: one with price "1250" and count 2, another with price "800" and count 1. Today the rows show "￥" + doublePrice(1250) with "x2" and "￥" + doublePrice(800) with "x1". The freight and total views on both rows show the layout defaults. Afterwards the first row looks the same, but its summary and freight views are GONE. The second row shows tv_all_shop_num as "3" and tv_all_shop_price as "￥" + doublePrice(3300), since 1250 × 2 + 800 × 1 = 3300. With a single good of price "500" and count 4, that row is also the last one, so it carries its own total: "4" and "￥" + doublePrice(2000).

Some edge cases need thought. An empty list gives getItemCount zero, so nothing binds and no summary appears, which is right because there is nothing to total. Before setData, goodsList is null and getItemCount already returns zero, so bindSummary cannot run then either. The sum helpers still return zero on a null list so they stay safe on their own. Integer overflow would need totals beyond two billion of the price unit, which a refund will not reach, and doublePrice is already fed an int.

While I'm in onBindViewHolder, I read the item once into a local goods variable instead of calling goodsList.get(position) five times. This is part of the same reshaping, since the new summary call sits next to these lines and reads more clearly against one local. It changes no behaviour: the same getters feed the same views in the same order. The evaluation button is still hidden.

Some comments must change with this. The class header says each bind fills the listed fields and hides the evaluation button, which is no longer the whole story. The onBindViewHolder doc says the item is read for each field, which stops being true. I also want a short note on the summary fields in the view holder saying that only the last row shows them, so nobody later sets them unconditionally and brings back the repeated totals. The goodsList field comment gets a line saying the totals are read from it at bind time, so whoever changes setData knows the sums depend on the live list.

Other parts stay as they are. setData still only swaps the reference and still leaves notification to the caller, as its comment says. onCreateViewHolder and getItemCount keep their logic, and the view holder keeps every public field name. The activity constructs the adapter and calls setData exactly as before, and gets the same rows plus the summary.

A test should pin down a few things. The last row gets the right count and price sums, including a count that fails to parse and adds zero. Non-last rows hide the summary views. A holder rebound from last to non-last loses its totals. tv_freight is GONE on every row.

@@ -2,7 +2,10 @@
  * Shows the goods of one refund as a list of rows, reusing the shopping-cart row layout. The
  * caller hands over the goods through setData, and getItemCount reports zero until then. Each bind
  * fills the row's image, name, price, count and attributes from the item at that position, then
- * hides the evaluation button that the shared layout carries.
+ * hides the evaluation button that the shared layout carries. The last row also shows the refund
+ * summary: the total number of pieces and the total amount (price times count, summed over all
+ * goods). Other rows hide the summary, and the freight view stays hidden on every row because a
+ * refund has no freight of its own.
  */
 package com.lanvaren.luckysheep.ui.mine.adapter;
 
@@ -33,7 +36,8 @@
      */
     private Context context;
     /**
-     * Stays null until setData is called, and after that refers to the caller's own list.
+     * Stays null until setData is called, and after that refers to the caller's own list. The
+     * summary totals are read from it each time the last row binds, so they follow the live list.
      */
     private List<RefundDetailBean.DataBean.ShopGoodsRefundListBean> goodsList;
 
@@ -58,28 +62,52 @@
     }
 
     /**
-     * Reads the item at position for each field, so the list must still hold that index when
-     * binding. The price passes through Integer.valueOf and then CommonUtils.doublePrice before
-     * the ￥ sign is prepended, and the count gets an x prefix. The lint warning is suppressed
-     * because these labels are built by string concatenation.
+     * Reads the item at position once, so the list must still hold that index when binding. The
+     * price passes through Integer.valueOf and then CommonUtils.doublePrice before the ￥ sign is
+     * prepended, and the count gets an x prefix. The last row additionally carries the refund
+     * summary, see bindSummary. The lint warning is suppressed because these labels are built by
+     * string concatenation.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderGoodsViewHolder holder, int position) {
 
+        RefundDetailBean.DataBean.ShopGoodsRefundListBean goods = goodsList.get(position);
+
         //商品图片
-        GlideUtil.getInstance().setPicDefault(context, goodsList.get(position).getSgUrl(), holder.iv_select_image);
+        GlideUtil.getInstance().setPicDefault(context, goods.getSgUrl(), holder.iv_select_image);
         //商品名称
-        holder.tv_select_title.setText(goodsList.get(position).getSgName());
+        holder.tv_select_title.setText(goods.getSgName());
         //价格
-        holder.tv_select_price.setText("￥" + CommonUtils.doublePrice(Integer.valueOf(goodsList.get(position).getUogPrice())));
+        holder.tv_select_price.setText("￥" + CommonUtils.doublePrice(Integer.valueOf(goods.getUogPrice())));
         //数量
-        holder.tv_select_num.setText("x" + goodsList.get(position).getUogCount());
+        holder.tv_select_num.setText("x" + goods.getUogCount());
         //商品属性
-        holder.tv_select_attr.setText(goodsList.get(position).getSgsAssemble());
+        holder.tv_select_attr.setText(goods.getSgsAssemble());
         //隐藏item原有的评价按钮
         holder.btn_go_to_evaluation.setVisibility(View.GONE);
+        //退款汇总只显示在最后一行
+        bindSummary(holder, position == goodsList.size() - 1);
 
+    }
+
+    /**
+     * Fills the summary views of the shared layout on the last row only. Other rows hide them,
+     * because a recycled holder may still show the totals of an earlier bind. A refund carries no
+     * freight, so tv_freight is hidden on every row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(OrderGoodsViewHolder holder, boolean isLastRow) {
+        holder.tv_freight.setVisibility(View.GONE);
+        if (!isLastRow) {
+            holder.tv_all_shop_num.setVisibility(View.GONE);
+            holder.tv_all_shop_price.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_all_shop_num.setVisibility(View.VISIBLE);
+        holder.tv_all_shop_num.setText(String.valueOf(sumCount()));
+        holder.tv_all_shop_price.setVisibility(View.VISIBLE);
+        holder.tv_all_shop_price.setText("￥" + CommonUtils.doublePrice(sumPrice()));
     }
 
     @Override
@@ -87,6 +115,44 @@
         // Returning zero while goodsList is null means RecyclerView never calls onBindViewHolder
         // before setData.
         return goodsList != null ? goodsList.size() : 0;
+    }
+
+    /**
+     * Total number of pieces in the current list, zero before setData. A count that is not a
+     * whole number adds nothing.
+     */
+    private int sumCount() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (RefundDetailBean.DataBean.ShopGoodsRefundListBean goods : goodsList) {
+            total += toCount(goods.getUogCount());
+        }
+        return total;
+    }
+
+    /**
+     * Total of price times count over the current list, in the same unit as getUogPrice, zero
+     * before setData. The price is read exactly as a row reads it.
+     */
+    private int sumPrice() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (RefundDetailBean.DataBean.ShopGoodsRefundListBean goods : goodsList) {
+            total += Integer.valueOf(goods.getUogPrice()) * toCount(goods.getUogCount());
+        }
+        return total;
+    }
+
+    private static int toCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -99,6 +165,10 @@
         public ImageView iv_select_image;
         public TextView tv_select_title,tv_select_price;
         public TextView tv_select_num, tv_select_attr;
+        /**
+         * Summary views of the shared layout; only the last row shows the totals, and tv_freight
+         * stays hidden.
+         */
         public TextView tv_freight, tv_all_shop_price, tv_all_shop_num;
         public Button btn_go_to_evaluation;
         public LinearLayout ll_layout;
